ScanByCardStoreActivity spells out twice what it means to choose a fuel and what it means to choose a gun: once for the user's pick and once for the preselection after the details load. Each copy has to update the stored selection and its labels together, so a later change can easily reach only one of them. State each rule once, and simplify the fuel picker's branch so it reads like the gun picker's. Nothing may change for the user: same labels, same preselected items, and typed volume is still repriced on a pick but not on preselection.

The screen keeps its selection in two fields, selectGood and selectGunNum, and shows each of them in labels. The fuel selection appears in tv_oil_type and tv_price, and the gun selection appears in tv_gun_number. A field and its labels only make sense together, because the user reads the labels while the code works from the fields. At present nothing ties the two together except the care of whoever writes the assignments.

Those assignments exist in two copies. The fuel picker's callback sets selectGood from goods_list[it], then writes goods_name and sale_price into the labels. The block that runs after the details arrive does the same with goods_list[0]. The gun picker's callback and the gun preselection repeat the same pattern with selectGunNum and its single label. If somebody adds another label for the chosen fuel, or formats the price differently, they have to remember both copies. Missing one would give a screen that looks right after a pick and wrong on first load, or the other way round.

I want one private function for choosing a fuel and one for choosing a gun, each setting the field and its labels. I call them chooseGood and chooseGun, which sits well next to the existing field names. The four places that select something then only say which item they select. The KDoc on the two fields should mention these functions, since that is where a reader looks first when asking how the state changes.

The two fuel copies differ in one respect, and that difference must survive. After a pick, the callback sets the text of et_jia_ye_liang to itself, so that the watcher prices the volume at the new fuel. The preselection deliberately leaves this out, and the comment above it says that typed text is repriced only on the next change or pick. If I moved the volume line into chooseGood, the preselection would start to reprice text typed while the details were loading. That may be a nicer behaviour, but it is a different one and does not belong in a refactor. The line therefore stays in the picker callback, after the call to chooseGood, and the KDoc of chooseGood states that it does not price the volume.

A custom setter on selectGood and selectGunNum is the obvious alternative. I decide against it because both are public vars, and a setter that writes to views would give every assignment a side effect, including one made before the layout is set. Private functions leave the properties exactly as they are for any other code that reads or writes them. A single function for both selections would not help either, since the fuel and the gun have different types and different labels.

The fuel branch of onClick is also more roundabout than it needs to be. It creates stringList before it knows whether there is any data, fetches goods_list, tests it for null, and fills the list in a forEach. The gun branch does the equivalent with a safe call and run. I give the fuel branch the same shape and build the names with mapTo into an ArrayList<String>. Using mapTo rather than map keeps the argument to showPicker the type it is today, so I do not have to check whether its parameter would accept a plain List. Inside run, this is the goods list, so the activity has to be passed as this@ScanByCardStoreActivity, just as the gun branch already does.

Take a goods_list with two items, "LNG" at sale_price "7.13" and "CNG" at "4.20". When the details load, the present lines set selectGood to the first item and show "LNG" and "7.13". If the user then picks index 1, they set the second item, show "CNG" and "4.20", and set the volume again. With the new lines, the load calls chooseGood with the first item and the pick calls it with the second. The field and both labels end up with the same values, and the volume is again touched only on the pick. With a gun_list of "3" and "5", loading shows "3" and picking index 1 shows "5", before and after.

The edge cases stay as they are. While zhanNeiShouKuanBean is null, the safe call skips the whole fuel branch, so a tap still does nothing. An empty goods list still reaches showPicker with an empty list of names, and the isNotEmpty checks around both preselections remain. I give chooseGood a nullable parameter, matching the type of selectGood, and use safe calls for the labels. That way the function adds no stricter demand on the list items than the present assignments make. chooseGun takes a plain String, because selectGunNum is not nullable.

Callers are not affected. The activity is started with an Intent that carries the saoMaBean extra, and neither the extra nor any public member changes. Both new functions are private, and the change needs no new import, because mapTo and ArrayList are available in Kotlin by default.

A test should pin down the pairing and the one intended difference. After a successful load, selectGood and selectGunNum should be the first items, and the three labels should show them. After a pick at index 1, the field and its labels should move together. With a volume already typed, the load alone should leave the shown amounts untouched, while a fuel pick should update them. A tap on the fuel label before the details arrive should open no picker.

@@ -63,11 +63,12 @@
     private var zhanNeiShouKuanBean: ZhanNeiShouKuanBean? = null
     /**
      * Null means no fuel is chosen: the watcher then skips pricing, and confirming stops with a
-     * toast.
+     * toast. chooseGood sets it together with the labels that show it.
      */
     var selectGood: ZhanNeiShouKuanBean.DataBean.GoodsListBean? = null
     /**
-     * An empty string means no gun is chosen, and the confirm check treats it that way.
+     * An empty string means no gun is chosen, and the confirm check treats it that way. chooseGun
+     * sets it together with the label that shows it.
      */
     var selectGunNum: String = ""
     /**
@@ -142,21 +143,14 @@
         when (v?.id) {
             R.id.tv_oil_type -> {
                 //油品类型
-                val stringList = ArrayList<String>()
                 // This is null before getDetails succeeds, and then the tap does nothing.
-                val goods_list = zhanNeiShouKuanBean?.data?.goods_list
-
-                if (goods_list != null) {
-                    goods_list.forEach {
-                        stringList.add(it.goods_name)
-                    }
-
-                    // The picker returns an index. stringList was built in goods_list order, so
-                    // goods_list[it] is the item whose name was picked.
-                    showPicker(this, stringList) {
-                        selectGood = goods_list[it]
-                        findViewById<TextView>(R.id.tv_oil_type)!!.text = selectGood?.goods_name
-                        findViewById<TextView>(R.id.tv_price)!!.text = selectGood?.sale_price
+                zhanNeiShouKuanBean?.data?.goods_list?.run {
+                    val goodsNames = mapTo(ArrayList<String>()) { it.goods_name }
+
+                    // The picker returns an index. goodsNames was built in goods_list order, so
+                    // this[it] is the item whose name was picked.
+                    showPicker(this@ScanByCardStoreActivity, goodsNames) {
+                        chooseGood(this[it])
                         // Setting the volume again runs the watcher, which prices it at this fuel.
                         findViewById<EditText>(R.id.et_jia_ye_liang)!!.run { text = text }
                     }.show()
@@ -169,8 +163,7 @@
                     // The gun numbers are passed to the picker as they are, and the picked index
                     // is read back from the same list.
                     showPicker(this@ScanByCardStoreActivity, this) {
-                        selectGunNum = this[it]
-                        findViewById<TextView>(R.id.tv_gun_number)!!.text = selectGunNum
+                        chooseGun(this[it])
                     }.show()
                 }
             }
@@ -208,6 +201,24 @@
                 showQueRenZhiFuPop(nfcInfo)
             }
         }
+    }
+
+    /**
+     * Makes the given item the chosen fuel and shows its name and price. It does not price the
+     * typed volume again; the fuel picker does that itself after calling this.
+     */
+    private fun chooseGood(good: ZhanNeiShouKuanBean.DataBean.GoodsListBean?) {
+        selectGood = good
+        findViewById<TextView>(R.id.tv_oil_type)!!.text = good?.goods_name
+        findViewById<TextView>(R.id.tv_price)!!.text = good?.sale_price
+    }
+
+    /**
+     * Makes the given number the chosen gun and shows it.
+     */
+    private fun chooseGun(gunNum: String) {
+        selectGunNum = gunNum
+        findViewById<TextView>(R.id.tv_gun_number)!!.text = gunNum
     }
 
     private fun showQueRenZhiFuPop(data: ZhanNeiShouKuanBean.DataBean.NfcInfoBean?) {
@@ -362,16 +373,13 @@
                 // The first goods item is preselected, but the volume field is not set again here.
                 // Any text already typed is repriced only on the next change or pick.
                 if (goods_list != null && goods_list.isNotEmpty()) {
-                    selectGood = goods_list[0]
-                    findViewById<TextView>(R.id.tv_oil_type)!!.text = selectGood?.goods_name
-                    findViewById<TextView>(R.id.tv_price)!!.text = selectGood?.sale_price
+                    chooseGood(goods_list[0])
                 }
 
                 val gunList = resultBean?.data?.gun_list
                 // Preselects the first gun, so confirming works without opening the gun picker.
                 if (gunList!=null&&gunList.isNotEmpty()){
-                    selectGunNum = gunList[0]
-                    findViewById<TextView>(R.id.tv_gun_number)!!.text = selectGunNum
+                    chooseGun(gunList[0])
                 }
 
             } else {
